The quit-dialog test only covers one path: "try" on the first exit, then "never" on the second. Nothing checks that "never" chosen at once stops the dialog, and nothing checks that "never" opens no widget how-to. When an exit starts no host where one is expected, the test fails with an unhelpful error from Robolectric rather than a clear message. The setup that makes the server ask for the dialog is tied to that one test. I want the "never" answer covered on its own and checked more closely, with readable failures and a setup that any case can reuse.

Today the class has one test, quitDialogLeadsToTheWidgetHowToUntilNever. It starts the stub server, closes the Settings and DB singletons, and saves quit_dialog_show_type as "1". It then leaves the month screen three times. The first host gets result 1, and the next intent it started must be WidgetHowToActivity with show_page_array holding 4 and 5. The second host gets result 2. The third exit must return null from quitMonth. That is the only path the class exercises.

The gaps come from what that one test leaves out. "Never" is only ever answered after a "try", so if the stop depended on an earlier try it would go unnoticed. After result 2 nothing checks what the host starts next. The class comment says "try" opens the how-to and "never" stops the dialog, but a host that opened the how-to for both answers would still pass, because the third-exit null is the only check on "never". The failure case is also weak. If the second exit starts no host, quitMonth returns null and answer hands that null to shadowOf. The error that results says nothing about the quit dialog.

I want the setup to be reusable before I add a case. The steps that start the server, close both singletons and save the show type move into a private helper, askForQuitDialog. Its comment about why the singletons are closed before the save moves with it unchanged. I keep the key and value exactly as they are, "quit_dialog_show_type" and "1", because they are the stored setting the app reads and a test should not invent another one. A JUnit @Before method would also remove the repetition. I prefer an explicit call, because it keeps each test's arrangement readable at its top and leaves room for a later case that sets things up differently.

The how-to check moves into a helper, assertHowToStarted(host). It now asserts first that an intent exists, with a message, so a missing how-to fails clearly instead of throwing on getComponent. The class-name and page-array checks after that are the same as now.

The new negative check, assertNoHowToStarted(host), drains the host's remaining started intents and asserts with assertFalse that none of them names WidgetHowToActivity. I drain rather than assert that the next intent is null. The host may start something unrelated after a "never", perhaps a return to some other screen. What the test should pin down is that the how-to does not appear, not that nothing at all appears. The loop reads getComponent().getClassName() just as quitMonth already does, so it assumes explicit intents in the same way the existing helper does.

In answer I add assertNotNull with a message as the first statement. A null host now fails with "this exit started no quit dialog host" instead of failing somewhere inside shadowOf. That matters most in the existing test, which passes quitMonth() straight into answer on the second exit. I still split that call into a local so the new no-how-to check can run against the same host. The checks that follow in answer stay the same: request code 107, the InformImageDialogActivity class name, and isFinishing.

The new test, neverOnTheFirstExitStopsTheDialogAtOnce, calls askForQuitDialog, answers 2 on the first host, asserts no how-to was started, and asserts that the second exit returns null. For that input the old class had no coverage at all. The new class says the dialog is gone after one exit. In the old test the sequence of answers 1 and 2 gives a how-to with pages 4 and 5 and then a null third host, and it still does. The only difference is that the second host is also checked for a missing how-to.

Two new imports are needed, assertFalse and assertNotNull. I place them in alphabetical order among the existing static Assert imports. The file comment at the top says it follows the dialog across three exits "within one test" and that the third exit starts no host. Both statements become false with two tests, so I reword the comment to describe both sequences. I also say that "never" opens no how-to and that the next exit starts no host.

Edge cases are few but worth naming. Each test runs with its own AppProcessReset and a freshly read application, so the saved show type and the server state from one test should not leak into the other. That is probably what the rule guarantees, and the original test already relies on it. The drain in assertNoHowToStarted runs after answer has popped the for-result entry. The dialog intent itself therefore should not be counted, just as the existing test's getNextStartedActivity call after answer already finds the how-to rather than the dialog. No other file calls into this test class, so keeping or changing private helpers affects nothing outside it.

@@ -1,14 +1,17 @@
 /*
- * Follows the quit dialog across three exits from the month screen within one test. quitMonth
+ * Follows the quit dialog across exits from the month screen: one test answers try and then never
+ * over three exits, the other answers never on the first exit. quitMonth
  * builds a fresh MonthActivity, presses back and builds the TransparentActivity host from the
  * matching started intent. answer takes the host's pending InformImageDialogActivity request and
  * returns a result to it. Result 1 leads to WidgetHowToActivity showing pages 4 and 5. Result 2
- * stops the dialog, so the third exit starts no host.
+ * opens no how-to and stops the dialog, so the next exit starts no host.
  */
 package com.privinex.coletto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,7 @@
 
 	/** Answers the host's dialog with the given result. */
 	private void answer(TransparentActivity host, int result) {
+		assertNotNull("this exit started no quit dialog host", host);
 		ShadowActivity.IntentForResult dialog = shadowOf(host).getNextStartedActivityForResult();
 		// The host must have started the dialog for a result under code 107 before the result is
 		// handed back.
@@ -73,23 +77,56 @@
 		assertTrue(host.isFinishing());
 	}
 
-	@Test
-	public void quitDialogLeadsToTheWidgetHowToUntilNever() {
+	/** Lets the server ask for the quit dialog and saves show type 1 through a fresh Settings. */
+	private void askForQuitDialog() {
 		StubServer.start();
 		// Both singletons are closed before the show type is saved, so the save goes through a
 		// newly obtained Settings.
 		Settings.getInstance(app).close();
 		DB.getInstance(app).close();
 		Settings.getInstance(app).save("quit_dialog_show_type", "1");
+	}
+
+	/** Checks that the answered host went on to the widget how-to with pages 4 and 5. */
+	private void assertHowToStarted(TransparentActivity host) {
+		Intent howTo = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the try answer started nothing", howTo);
+		assertEquals(WidgetHowToActivity.class.getName(), howTo.getComponent().getClassName());
+		assertArrayEquals(new int[] { 4, 5 }, howTo.getIntArrayExtra("show_page_array"));
+	}
+
+	/** Checks that the answered host started no widget how-to; other intents are discarded. */
+	private void assertNoHowToStarted(TransparentActivity host) {
+		Intent next;
+		while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+			assertFalse("the never answer opened the widget how-to",
+					WidgetHowToActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void quitDialogLeadsToTheWidgetHowToUntilNever() {
+		askForQuitDialog();
 
 		TransparentActivity host = quitMonth();
 		answer(host, 1);
-		Intent howTo = shadowOf(host).getNextStartedActivity();
-		assertEquals(WidgetHowToActivity.class.getName(), howTo.getComponent().getClassName());
-		assertArrayEquals(new int[] { 4, 5 }, howTo.getIntArrayExtra("show_page_array"));
+		assertHowToStarted(host);
 
 		// The second exit answers 2, the never choice, so the third exit finds no host.
-		answer(quitMonth(), 2);
+		TransparentActivity again = quitMonth();
+		answer(again, 2);
+		assertNoHowToStarted(again);
+		assertNull(quitMonth());
+	}
+
+	@Test
+	public void neverOnTheFirstExitStopsTheDialogAtOnce() {
+		askForQuitDialog();
+
+		// Never needs no earlier try: the very next exit already finds no host.
+		TransparentActivity host = quitMonth();
+		answer(host, 2);
+		assertNoHowToStarted(host);
 		assertNull(quitMonth());
 	}
 }
